Clicking on a Radar chart does not reliably select the point the user clicked. The nearest-point search uses 0 as its "nothing found yet" marker, so a click exactly on a point can be outranked by a point further away. When null points are skipped while drawing, the clicked dimension is read from the point's position in the list rather than from its value index. Stale entries for removed or hidden series, and series with no drawn points, still count as hits. A click with nothing drawn throws an exception. Clicks should always select the nearest point that is actually drawn.

Radar clicks go through doClick. It walks chart.GetCustomUserProperty().gRadarPointMap, which maps a series title to the list of pointer positions that series drew. For each entry it adds the nearest squared distance to gTempList, and it keeps tIndex and tCompareDim for the overall winner. It then either cycles to another series at about the same distance or starts a new order list. Finally it writes gDim and gIndex on the chosen Radar, clears them on the others, and fires the mouse event with valueIndex set to tCompareDim.

The first problem is that the running minima use 0.0 as a sentinel. The global minimum starts with "if tCompareDist == 0.0 && tDimen == 0, take tDist". The per-entry minimum uses "tDist < tListDist || tListDist == 0.0". With another point still to come, the per-entry minimum breaks the moment a real distance is 0, and the global one does when tDimen is also 0; a distance of 0 happens whenever the click lands exactly on a pointer. Take one entry A holding (100,100) and (150,100), and a click at (100,100). The first point gives 0, so tCompareDist becomes 0. The second gives 2500, and since tCompareDist is still 0 and tDimen is still 0, the sentinel branch overwrites tCompareDist with 2500. The same happens to tListDist, so gTempList records 2500 for A. Now add an entry B holding (120,100) at distance 400. B beats A's 2500 and wins, even though the click sat exactly on A's point.

The second problem is the dimension itself. doPointDraw skips a point when its series' treatnulls is not IGNORE and isNull(t) holds. Its own comment admits that list positions then match value indexes only when nothing was skipped. If values 0, 1 and 2 exist and 1 is null under DONOTPAINT, the recorded list is [p0, p2]. A click on p2 yields position 1, so gDim becomes 1 and the event carries 1. doPointDraw then compares t == pDimen against real value indexes and highlights nothing, because t never equals 1 there.

The third problem is which entries take part. The map is only ever added to. An entry whose title no longer names a Radar makes seriesIndexOfTitle return -1, and the cast of chart.getSeries(-1) then fails. An entry of an inactive series still holds the positions from its last draw, so invisible points can be selected. An entry with an empty list adds its tListDist, which is still 0.0, so an empty series looks like a perfect hit. An empty map makes tKeys.get(tIndex) throw.

I want the search to work only on what is actually drawn and to report value indexes. The shared map's type is HashMap<String, List<Point>>, and gRadarOrderList and gCurrentSeries also live on the chart's user property. Changing that structure would spread the change well beyond this class. So each series keeps its own parallel list of value indexes, drawnPointIndexes, filled in doPointDraw alongside tList, in the same order. doPointDraw records the map entry under this.getTitle(), so the index list lives on this as well. doClick already finds the owning Radar through seriesIndexOfTitle. A small private helper, valueIndexOfDrawnPoint, turns a list position into the drawn value index. It falls back to the position when no index was recorded for it, which covers map entries that were filled before this series ever drew.

An alternative is to compute the dimension by projecting the click onto the angle axis instead of searching points. That would change what "nearest" means for points at different radii and would not fit the existing cycling logic, which compares squared distances against the 1000 threshold. Keeping the search and fixing its inputs leaves that behaviour as it is.

For the sentinels I use -1, since squared distances are never negative. The per-entry loop now tracks its own minimum and position (tListDist, tListPos). The outer comparison works on those per-entry minima instead of a global minimum carried across entries. Comparisons stay strict, so on equal distances the first entry or point in iteration order still wins, as it did before. In the example above, A now records 0 and B 400, so A wins and gTempList is [0, 400].

Entries are skipped before they touch tKeys or gTempList when their title resolves to -1, their series is not active, or their list is null or empty. Both lists are filled together, so an index into gTempList still names the same entry in tKeys. That is what the cycling loop relies on. tIndex is now the position in tKeys of the winning entry, taken as tKeys.size() - 1 when the winner is found, rather than a raw iteration counter. That matters once entries are skipped. The gTempList comment changes to say that it holds usable entries only.

If no entry is usable, tIndex stays -1. Rather than reindenting the whole selection tail under a new condition, doClick fires the same SeriesMouseEvent with the valueIndex it received, invalidates, and returns. That mirrors the tail it shares with the non-Radar path, and nothing is selected.

The cycling branch has a latent hazard that becomes more likely once the number of usable entries can change between clicks. gRadarOrderList was built from an earlier gTempList, and the loop calls get(i) on it for every i in the current gTempList. Today that branch rebuilds it only when gCurrentSeries equals the last index. I add a second condition that rebuilds it whenever its size differs from gTempList's size, so a series hidden between two clicks cannot push get(i) out of range. gRadarOrderList is always set by the else branch before this branch can run, because gDim starts at -1 and only a previous selection makes it equal tCompareDim. So no null guard is needed.

gDim now consistently holds a value index, which is what doPointDraw compares against t. I reword the field comment to say so and to say that gIndex holds the chart index of the selected series. In the cycling case gDim on the other series is set to the winner's value index. For radar dimensions that is the same spoke, which is more correct than the old list-position assumption.

Callers of doClick notice these four differences. The event's valueIndex is now the real value index when nulls were skipped. Exact hits are no longer displaced by farther points. An empty or entirely stale map fires an event instead of throwing. gTempList may hold fewer values than the map has entries. Nothing about the non-Radar path changes.

A test should cover several cases. Two radar series with one point exactly under the click must select that one. A series with a null under DONOTPAINT, clicked on the point after the null, must report the later value index and highlight it. A map containing a stale title and an empty list must neither throw nor select those entries. A hidden series between two identical clicks must not break the cycling loop. An empty map must fire an event without selecting anything.

@@ -31,7 +31,8 @@
 
 	/**
 	 * A value of -1 means no point of this series is selected. doClick sets both fields, and
-	 * doPointDraw reads them.
+	 * doPointDraw reads them. gDim holds the value index of the selected point, and gIndex the
+	 * index of the selected series in the chart.
 	 */
 	public int gDim = -1;
 	public int gIndex = -1;
@@ -49,10 +50,17 @@
 	protected TreatNullsStyle treatnulls = TreatNullsStyle.IGNORE;
 	
 	/**
-	 * Holds the nearest squared click distance of each entry in the point map, in map iteration
-	 * order, from the most recent doClick.
+	 * Holds the nearest squared click distance of each usable entry in the point map, in map
+	 * iteration order, from the most recent doClick. Entries of series that are missing, inactive
+	 * or without drawn points are left out.
 	 */
 	public List gTempList = new ArrayList();
+
+	/**
+	 * The value index of each pointer position this series recorded in the point map during its
+	 * last draw, in the same order.
+	 */
+	private List<Integer> drawnPointIndexes = new ArrayList<>();
 
 	/**
 	 * The TeeChart Series Pointer object.
@@ -710,51 +718,64 @@
 	@Override
 	public void doClick(int valueIndex, FrameworkMouseEvent e) {
 		// Only applies to Radar series. Distances are squared and never square-rooted, so they are
-		// only good for comparisons. Each map entry adds its nearest squared distance to
-		// gTempList. The entry holding the overall nearest point decides tIndex, and that point's
-		// position in its list decides the dimension.
-		int tIndex = 0;
+		// only good for comparisons. Each usable map entry adds its nearest squared distance to
+		// gTempList. An entry is usable when its title names an active Radar series of the chart
+		// and it holds at least one drawn point. The entry holding the overall nearest point
+		// decides tIndex, and the value index drawn at that point decides the dimension.
+		int tIndex = -1;
 		if(this instanceof Radar){
 			HashMap<String, List<Point>> tMap = chart.GetCustomUserProperty().gRadarPointMap;
 			List<String> tKeys = new ArrayList<>();
 
-			double tListDist = 0.0;
-			double tCompareDist = 0.0;
-			int tDimen = 0;
-			int tCount = 0;
-
-			double tOutCompareDist = 0.0;
-			int tCompareDim = 0;
+			// -1 marks "no distance yet", so an exact hit at distance 0 is kept.
+			double tOutCompareDist = -1;
+			int tCompareDim = -1;
 			if(gTempList != null)
 				gTempList.clear();
 
 			for (Map.Entry<String, List<Point>> tEntry : tMap.entrySet()) {
+				int tSeriesIndex = seriesIndexOfTitle(tEntry.getKey());
+				List<Point> tPoints = tEntry.getValue();
+
+				// Entries left behind by removed, renamed or hidden series, and series without a
+				// drawn point, would otherwise count as hits.
+				if (tSeriesIndex == -1 || !chart.getSeries(tSeriesIndex).getActive()
+						|| tPoints == null || tPoints.isEmpty()) {
+					continue;
+				}
+
+				double tListDist = -1;
+				int tListPos = -1;
+
+				for (int i = 0; i < tPoints.size(); i++) {
+					Point tPoint = tPoints.get(i);
+					double tDist = (Utils.sqr(tPoint.x - e.getX()) + Utils.sqr(tPoint.y - e.getY()));
+
+					if (tListDist < 0 || tDist < tListDist) {
+						tListDist = tDist;
+						tListPos = i;
+					}
+				}
+
 				tKeys.add(tEntry.getKey());
-				for (int i = 0; i < tEntry.getValue().size(); i++) {
-					Point tPoint = tEntry.getValue().get(i);
-					double tDist = (Utils.sqr(tPoint.x - e.getX()) + Utils.sqr(tPoint.y - e.getY()));
-
-	                if(tCompareDist == 0.0 && tDimen == 0) {
-                    	tCompareDist = tDist;
-                	} else if(tDist <tCompareDist){
-                		tCompareDist = tDist;
-                		tDimen = i;
-                	}
-
-					if(tDist < tListDist || tListDist == 0.0) {
-                    	tListDist = tDist;
-                	}  
-				}
-
-				gTempList.add(tListDist);					
-				tListDist = 0.0;
-
-                if((tOutCompareDist == 0.0 && tCompareDim == 0) || tCompareDist < tOutCompareDist) {
-                	tOutCompareDist = tCompareDist;
-                	tCompareDim = tDimen;
-                	tIndex = tCount;
-                }
-                tCount++;
+				gTempList.add(tListDist);
+
+				if (tOutCompareDist < 0 || tListDist < tOutCompareDist) {
+					tOutCompareDist = tListDist;
+					tCompareDim = ((CustomPolar) chart.getSeries(tSeriesIndex))
+							.valueIndexOfDrawnPoint(tListPos);
+					tIndex = tKeys.size() - 1;
+				}
+			}
+
+			if (tIndex == -1) {
+				// No usable point was drawn, so nothing is selected and the click is reported as
+				// it arrived.
+				fireSeriesMouseEvent(new SeriesMouseEvent(this,
+						982383862, valueIndex, e));
+
+				chart.getParent().doInvalidate();
+				return;
 			}
 
 			valueIndex = tCompareDim;
@@ -767,7 +788,8 @@
 				if(((Radar) chart.getSeries(seriesIndexOfTitle(tKeys.get(tIndex)))).gDim == tCompareDim) {
 					// same point clicked again: move on to the next series at about the same distance
 					for (int i = 0; i < gTempList.size(); i++) {
-						if(chart.GetCustomUserProperty().gCurrentSeries == gTempList.size() - 1)
+						if(chart.GetCustomUserProperty().gCurrentSeries == gTempList.size() - 1
+								|| chart.GetCustomUserProperty().gRadarOrderList.size() != gTempList.size())
 							chart.GetCustomUserProperty().gRadarOrderList = new ArrayList(gTempList);			
 
 						if(!chart.GetCustomUserProperty().gRadarOrderList.get(i).equals(0)) 
@@ -812,6 +834,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Translates a position in the point list this series last recorded into the value index that
+	 * was drawn there. A position without a recorded index is returned unchanged.
+	 */
+	private int valueIndexOfDrawnPoint(int position) {
+		if (position >= 0 && position < drawnPointIndexes.size()) {
+			return drawnPointIndexes.get(position);
+		}
+
+		return position;
 	}
 
 	/**
@@ -853,6 +887,7 @@
 
 		if (tSeries instanceof Radar) {
 			List<Point> tList = new ArrayList<>();
+			List<Integer> tIndexes = new ArrayList<>();
 			for (int t = tSeries.firstVisible; t <= tSeries.lastVisible; t++) {
 				if (((Radar) tSeries).treatnulls == TreatNullsStyle.IGNORE
 						|| !isNull(t)) {
@@ -880,14 +915,16 @@
 					iPointer.draw(tXPos, tYPos, tmpColor, tmpStyle);
 
 					tList.add(new Point(tXPos, tYPos));
+					tIndexes.add(t);
 
 				}
 			}
 			// Records the drawn pointer positions under the series title, and doClick searches
-			// them on the next click. Null points skipped above are absent, so list positions
-			// match point indexes only when no point was skipped.
+			// them on the next click. Null points skipped above are absent from both lists, so
+			// the value index of each position is kept alongside it.
 			chart.GetCustomUserProperty().gRadarPointMap
 					.put(this.getTitle(), tList);
+			drawnPointIndexes = tIndexes;
 		}
 	}
 
